AbstractSharedFlowSlots doubles its slot array whenever all slots are taken, but it never gives that space back. After a short burst of subscribers, the large array and every slot object in it stay alive as long as the flow does, and anything that walks the array keeps visiting the idle entries. A subclass should be able to state how much capacity is worth keeping, so that the array shrinks as subscribers leave, even while a few remain. Active subscribers must keep their slots and their relative order. Subclasses that state nothing must behave as they do today.

The array only moves in one direction today. When nSlots reaches current.size, allocateSlot replaces the array with current.copyOf(current.size * 2). On the way out, freeSlot resets nextIndex once nSlots is 0 and calls freeLocked on the slot, but it neither takes the slot out of the array nor replaces the array. The capacity is therefore set by the highest number of simultaneous subscribers the flow has ever had, not by the number it has now.

That costs more than the memory of the array. Each entry that has been used still refers to a slot object, so those objects stay reachable too. The slots property is public, and code that notifies subscribers probably iterates over it, in which case every pass also visits the idle entries. A flow that once served thousands of collectors and now serves two would keep paying for the thousands.

The smallest remedy would be to replace the array only when nSlots reaches 0, because every slot is certainly free at that point. I don't find that sufficient: one long-lived subscriber would keep the large array alive indefinitely, and that is a common shape for a shared flow. Shrinking has to work while some slots are still taken, so I need to know which entries those are.

The calls used here, allocateLocked and freeLocked, both change a slot's state, so neither can serve as a harmless query for whether a slot is taken. A parallel array of flags would answer the question, but it would have to be kept in step during allocation, growth and release. It is simpler to set the entry to null when its slot is freed. The element type is already S?, and the allocation scan already treats a null entry as a place for a new slot. If this happens on every release, a non-null entry always means a taken slot. The price is a new slot object when the index is used again, plus a linear identity search per release, so I only do it for subclasses that ask for shrinking.

The option fits best as a constructor parameter, retainedCapacity, with Int.MAX_VALUE as its default. An existing subclass that calls the constructor without arguments still compiles, and freeSlot skips the new work completely for that default. An open property would also be possible, but its value could then vary between calls or be read before the subclass has initialised it. A capacity below 1 makes no sense, because doubling an array of size 0 gives 0 again, so the constructor rejects it with require.

For the threshold, I halve the capacity while it is above retainedCapacity and at most a quarter of it is taken, and I never go below retainedCapacity. Shrinking as soon as half the array is free would let one subscriber who leaves and returns at the boundary cause a copy each time. With the quarter rule, the array is at most half full after a shrink, so there is room before the next growth. The halving is a loop because the array from createSlotArray may itself be much larger than the retained capacity. With no subscribers left, the loop always ends at or below retainedCapacity.

Take a subclass whose initial array has 2 entries and whose retainedCapacity is 4, and let nine subscribers arrive and then leave. The array grows from 2 to 4, 8 and 16. Under the present lines it stays at 16 after the last one leaves, with nine slot objects in it. Under the new lines, the release that brings nSlots to 4 meets 4 <= 16 / 4 and reduces the array to 8. The release that brings nSlots to 2 reduces it to 4, where it stays, and at the end all four entries are null.

The order inside freeSlot matters. An implementation of freeLocked receives the flow and may well look at its slots, so I let it finish against the unchanged array and store its result first. Only then does the slot leave the array. All of this stays inside the synchronized block, and the stored result is still the block's value, so the continuations are resumed after the lock is released, as before.

When the array shrinks, I copy the taken slots into a new array instead of moving them within the old one. Growth already replaces the array, so a reader that took a reference to slots earlier has to cope with a stale array anyway. Moving live slots within the array it is reading could make it miss a subscriber. The copy goes from front to back, which keeps the relative order of the remaining subscribers. Setting a freed entry to null in place is harmless by comparison, since that slot no longer belongs to anyone.

nextIndex needs attention as well, because it may point past the end of the smaller array. After compaction the taken slots fill the front, so the first free index equals the number copied. That index is always inside the new array, because at most half of it is taken. With no subscribers it is 0, which agrees with the existing reset. If the freed slot is not found in the array, the helper returns without touching anything.

Tests should use a small subclass and pin down the sizes 16, 8 and 4 from the example, and that the survivors are the same slot instances in the same order. They should also allocate again after a shrink and check that the new slot is distinct from every taken one. A further case should start with a large initial array and a single subscriber. Another should show that the default keeps both the array size and the reuse of freed slot objects, and the last that a retainedCapacity of 0 throws IllegalArgumentException.

@@ -6,10 +6,17 @@
 /**
  * Holds an array of slots and allows subscribing to it by allocating a slot
  * and freeing it on unsubscribe. Guarded by `this`.
+ *
+ * @param retainedCapacity the array size that is worth keeping when subscribers leave. A larger
+ * array shrinks towards it as slots are freed. With the default the array never shrinks and freed
+ * slots stay in it for reuse.
  */
-public abstract class AbstractSharedFlowSlots<S : AbstractSharedFlowSlot<*>> {
+public abstract class AbstractSharedFlowSlots<S : AbstractSharedFlowSlot<*>>(
+    private val retainedCapacity: Int = Int.MAX_VALUE
+) {
     /**
-     * Stays null until the first allocation creates the array.
+     * Stays null until the first allocation creates the array. Growing and shrinking replace the
+     * array, so a reference read earlier can be out of date.
      */
     public var slots: Array<S?>? = null
 
@@ -19,6 +26,16 @@
 
     public var subscriptionCount: SubscriptionCountFlow? = null
 
+    init {
+        require(retainedCapacity > 0) {
+            "retainedCapacity should be positive, but was $retainedCapacity"
+        }
+    }
+
+    /**
+     * Creates the slot for an empty array entry. With a [retainedCapacity] set, this happens again
+     * for an entry whose previous slot was freed.
+     */
     public abstract fun createSlot(): S
 
     public abstract fun createSlotArray(): Array<S?>
@@ -36,15 +53,16 @@
                 current = createSlotArray()
                 slots = current
             } else if (nSlots >= current.size) {
-                // grow slots
+                // grow slots, freeSlot shrinks them again if retainedCapacity is set
                 current = current.copyOf(current.size * 2)
                 slots = current
             }
             val curSlots: Array<S?> = current
             var index = nextIndex
             var found: S
-            // The scan starts at nextIndex and wraps to 0. Null entries get a slot created lazily,
-            // and a slot whose allocateLocked returns false is skipped as taken.
+            // The scan starts at nextIndex and wraps to 0. Null entries, whether never used or
+            // emptied by freeSlot, get a slot created lazily, and a slot whose allocateLocked
+            // returns false is skipped as taken.
             do {
                 val existing = curSlots[index]
                 if (existing == null) {
@@ -71,6 +89,7 @@
 
     /**
      * Frees a slot that was allocated before and resumes the continuations it released.
+     * With a [retainedCapacity] set, the slot also leaves the array, which may shrink.
      */
     @Suppress("UNCHECKED_CAST")
     public fun freeSlot(slot: S) {
@@ -81,12 +100,45 @@
                 subCount = subscriptionCount
                 // Once no slot is taken, the search restarts from index 0.
                 if (nSlots == 0) nextIndex = 0
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                // The array changes only after freeLocked, which may still look at the slots.
+                if (retainedCapacity != Int.MAX_VALUE) removeSlotLocked(slot)
+                released
             }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // holding this monitor.
         for (resume in resumes) resume?.resume(Unit) // outside of sync
         subCount?.increment(-1) // notify
+    }
+
+    /**
+     * Takes a freed slot out of the array, then shrinks the array while at most a quarter of it is
+     * taken, but never below [retainedCapacity]. As every freed slot is removed here, the entries
+     * that are not null are exactly the taken ones. Guarded by `this`.
+     */
+    private fun removeSlotLocked(slot: S) {
+        val current = slots ?: return
+        val freedIndex = current.indexOfFirst { it === slot }
+        if (freedIndex < 0) return
+        current[freedIndex] = null
+        var capacity = current.size
+        while (capacity > retainedCapacity && nSlots <= capacity / 4) {
+            capacity = maxOf(capacity / 2, retainedCapacity)
+        }
+        if (capacity == current.size) return
+        // Taken slots move to the front of a new array in their old order. They are not moved
+        // within the old array, as a reader may still be iterating over it.
+        val compacted = current.copyOf(capacity)
+        compacted.fill(null)
+        var filled = 0
+        for (taken in current) {
+            if (taken != null) {
+                compacted[filled] = taken
+                filled++
+            }
+        }
+        slots = compacted
+        nextIndex = filled
     }
 
     /**
